RequestBuilder can only take its request data, URL mapper, scheme and success flag from a shared template. Nothing can install that template, and there is no other way to set those values. As a result, every login request runs with null data and a null URL mapper, and uses whichever scheme the store support check picks. Callers need two things: a process-wide prototype that new builders start from, and a way to set these values on a single request. A bad scheme should be refused at once rather than surfacing later as a broken URL.

The RequestBuilder constructor chain always ends in applyTemplate. When the static template is non-null, applyTemplate copies data, code, handler, success, urlMapper, scheme, the success codes and the converter from it. The template field is private and static, and nothing in this class ever assigns it, so that copying path can never run. The data, urlMapper, scheme and success fields have getters only. As a result, data and urlMapper stay null, success stays false, and scheme is whatever the field initializer picked from LoginStore.isSupported(). The only entry point callers use is create(action, handler).setConfig(...).executeAs(...), and it has no way to change any of that.

The need is therefore twofold. There should be a way to install the prototype the code already expects. A single request should also be able to set the same fields directly. Both halves serve one purpose, which is making the request-level settings configurable. The template needs the setters to be useful: a prototype is just a RequestBuilder built with the public no-arg constructor, so without setters it could never carry anything but defaults.

I add a static setTemplate that stores the prototype and a matching getTemplate. Passing null restores the field defaults, which is the same branch applyTemplate already takes when template is null. I keep the prototype by reference rather than cloning it. clone is shallow and would still share the interceptor set, the filter list and the success code array, so a copy would give a false sense of isolation. Keeping the reference is simpler to explain: changes made to the prototype through its setters show up in builders created after those changes. Builders that already exist keep what they copied.

Once the template can change at runtime, reading it safely matters. A builder may be created on a request thread while another thread installs or clears the template. So I mark the field volatile. applyTemplate also reads the field once into a local and uses only that local. The present body reads template eight times after its null check. With setTemplate(null) now possible, a clear between the check and the copies would throw a NullPointerException inside a constructor. The local snapshot closes that gap and leaves the copied fields and their order exactly as they are.

The per-request setters are setData, setUrlMapper, setScheme and setSuccess. Each returns this, like setConfig and setTimeout, so they chain before executeAs. setScheme is the only one with real input to check. The value is probably used by the executor to build the request URL, so anything other than http or https would only fail deep inside the request. I accept either scheme in any letter case and store the lower-case literal. Anything else, including null, throws an IllegalArgumentException that names the rejected value. Null falls into that branch because equalsIgnoreCase(null) is false.

The order of initialisation decides who wins. Field initializers run first, then the no-arg constructor adds SdkInitTask and applies the template, then the two-argument constructor overwrites code and handler with the ApiAction code and the given handler. A setter called after construction overrides everything before it. I extend the comment on the scheme field to say that setScheme replaces both the initializer's choice and the template's. The template field's comment is updated to say how the prototype is installed and why the field is volatile.

One example: with no template installed and LoginStore.isSupported() true, new RequestBuilder(action, handler) gives getScheme() "https", getData() null and getUrlMapper() null, both today and after the change. Now install a prototype whose setScheme("HTTP") stored "http" and whose setData(payload) stored a map. A builder created from create(action, handler) then reports "http" and that same map. Its code and handler still come from action and handler, because the constructor overwrites the template's values. Calling setScheme("ftp") on any builder throws IllegalArgumentException("Unsupported scheme: ftp").

The interceptors are not copied from the template, and I leave that alone. Each builder's no-arg constructor already adds its own SdkInitTask. Copying the prototype's set would let builders share one mutable HashSet. timeout, headers and config are not copied either. They come from setConfig per request, and the session-driven timeout should not leak across requests through a shared prototype.

Nothing existing changes for current callers. create, createSimple, setConfig, setTimeout, executeAs and every getter keep their signatures and results. SimpleRequestBuilder is untouched, so the SdkInitTask and LogUploader paths behave as before. BaseRequestBuilder gains nothing, because the new fields belong to RequestBuilder only. Until something calls setTemplate, applyTemplate sees null exactly as it does now.

A test should pin down several things. setTemplate(prototype) makes the prototype's scheme, data, urlMapper, success, success codes and converter appear in a builder created afterwards. The ApiAction code and handler still win over the prototype's. setTemplate(null) restores the defaults. Setters called on a builder override the template's values. setScheme normalises "HTTPS" to "https" and rejects "ftp" and null. A second test should create builders on one thread while another toggles the template, and check that construction never throws.

@@ -166,9 +166,10 @@
 
         /**
          * Optional prototype that applyTemplate copies into each new builder; when it is null, the
-         * field defaults are kept.
-         */
-        private static RequestBuilder template;
+         * field defaults are kept. Installed with setTemplate, and volatile so a builder created on
+         * another thread sees the latest one.
+         */
+        private static volatile RequestBuilder template;
         private Listener.ResponseHandler handler;
         private Object data;
         private com.netease.loginapi.core.Listener headers;
@@ -179,7 +180,7 @@
 
         /**
          * Field initializers run before the constructor body, so a template's scheme replaces this
-         * choice.
+         * choice, and a later setScheme call replaces both.
          */
         private String scheme = LoginStore.isSupported() ? "https" : "http";
 
@@ -201,6 +202,21 @@
         }
 
         /**
+         * Installs the prototype that every builder created afterwards starts from; null restores
+         * the field defaults. The prototype is kept by reference, so setter calls made on it later
+         * affect builders created after those calls. Builders that already exist are not changed.
+         */
+        public static void setTemplate(RequestBuilder prototype)
+        {
+            template = prototype;
+        }
+
+        public static RequestBuilder getTemplate()
+        {
+            return template;
+        }
+
+        /**
          * The session callback becomes the headers source and the session type becomes the
          * timeout; a null session changes neither.
          */
@@ -215,16 +231,19 @@
 
         private void applyTemplate()
         {
-            if (template != null)
-            {
-                data = template.data;
-                code = template.code;
-                handler = template.handler;
-                success = template.success;
-                urlMapper = template.urlMapper;
-                scheme = template.scheme;
-                setSuccessCodes(template.getSuccessCodes());
-                setConverter(template.getConverter());
+            // Read the shared prototype once, so a concurrent setTemplate(null) cannot clear it
+            // between the check and the copies.
+            RequestBuilder prototype = template;
+            if (prototype != null)
+            {
+                data = prototype.data;
+                code = prototype.code;
+                handler = prototype.handler;
+                success = prototype.success;
+                urlMapper = prototype.urlMapper;
+                scheme = prototype.scheme;
+                setSuccessCodes(prototype.getSuccessCodes());
+                setConverter(prototype.getConverter());
             }
         }
 
@@ -325,5 +344,44 @@
             this.timeout = timeout;
             return this;
         }
+
+        public RequestBuilder setData(Object data)
+        {
+            this.data = data;
+            return this;
+        }
+
+        public RequestBuilder setUrlMapper(UrlMapper urlMapper)
+        {
+            this.urlMapper = urlMapper;
+            return this;
+        }
+
+        /**
+         * Accepts http or https in any letter case and stores it in lower case; any other value,
+         * including null, is refused.
+         */
+        public RequestBuilder setScheme(String scheme)
+        {
+            if ("https".equalsIgnoreCase(scheme))
+            {
+                this.scheme = "https";
+            }
+            else if ("http".equalsIgnoreCase(scheme))
+            {
+                this.scheme = "http";
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            return this;
+        }
+
+        public RequestBuilder setSuccess(boolean success)
+        {
+            this.success = success;
+            return this;
+        }
     }
 }
